The settings screen test only follows the night being switched off: the day ends up on and locked, and the city lights are locked too. Nothing covers switching the night back on. If that left the day or the city lights greyed out, the wearer would be stuck with a night they cannot fully adjust, and the tests would still pass. Cover the return trip on one open screen: after off and on again, both options can be changed once more, and a day that was on is still on. Keep every existing check.

The present settings test opens the screen, unticks the day, unticks the night and passes that to onPreferenceTreeClick. It then checks three things: the day is ticked, the day is disabled, and globe_citylights is disabled. All of that describes one direction. The reverse, where the night is ticked again and the two options should come free, has no check at all.

That matters because a lock is only half a behaviour. Suppose the click handling calls setEnabled(false) on the day whenever the night is clicked, whatever its new state. With the night going to false, the present assertions get day checked true, day enabled false and city lights enabled false, so they pass. The wearer who turns the night on again would find the day still locked, and no assertion would notice.

The new case runs the whole trip on one open screen. It clicks the night to false and asserts that both options are disabled, then clicks it to true and asserts that both are enabled. Under the faulty handling above, the first two assertions hold and assertTrue(day.isEnabled()) fails, since the value is still false. If only the day were released and the city lights forgotten, the day assertion would pass and the one on lights would fail. Each option is therefore pinned on its own.

I keep the locked state asserted in the middle of the new case, although the existing test already checks it. Without it, a screen that never locked anything would satisfy the final assertions. With it, the enabled state at the end has to come from the second click. I prefer the return trip to simply opening a screen with the night on, because that would only show the starting state and say nothing of the release.

The ticked state of the day needs some care. The existing test starts with the day off, to show that it is forced on. What should happen to such a day when the night returns is a design choice: it could stay on, or go back to off. I do not want a test to settle that by accident, so the new case starts with the day on. Then both designs give the same answer, true, and the assertion only guards against the release switching off something the wearer had on.

Both cases need the same two steps: fetching the fragment tagged settings_fragment from a GlobeFaceSettings activity, and acting out a click. A click takes two calls in a fixed order, setChecked first and then onPreferenceTreeClick, as the comment beside the present call explains. Writing that pair out three times invites someone to drop one half, and then the screen never hears of the change. I put each step in a small private method, and the comment moves with the call it explains. The checked value becomes a parameter, because the new case needs both false and true.

The existing test keeps its order and its meaning. The day is still unticked directly, without telling the screen, as it is now. The night still goes to false and is passed on with the same preference screen, and the three assertions stay as they stand. I leave the lookups by key inside the tests, since the keys globe_shadow, globe_day and globe_citylights say which option each case is about. No new import is needed: the helpers use only types this test already works with.

One thing still has to be checked by running it: that the settings screen really does release both options. It probably does, as locking them for good would make little sense, and the click handling most likely follows the night's new state. If the new case fails, that is a fault in the screen worth mending there, not a reason to soften the assertions. The new case touches only the settings screen, so it needs no map to load and no waiting on the main looper.

@@ -31,6 +31,18 @@
 public class GlobeFaceTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Opens the settings screen and gives the fragment that holds the options. */
+    private static PreferenceFragment openSettings() {
+        GlobeFaceSettings activity = Robolectric.setupActivity(GlobeFaceSettings.class);
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /** Clicks a check box of the screen, which leaves it in the given state. */
+    private static void click(PreferenceFragment fragment, CheckBoxPreference box, boolean checked) {
+        box.setChecked(checked);  // as a click does, before the screen hears of it
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), box);
+    }
+
     @Test
     public void aFrameShowsTheGlobeOverTheStars() throws Exception {
         AppInitializer.getInstance(context).initializeComponent(JodaTimeInitializer.class);
@@ -58,15 +70,30 @@
 
     @Test
     public void turningTheNightOffKeepsTheDayOnAndLocksIt() {
-        GlobeFaceSettings activity = Robolectric.setupActivity(GlobeFaceSettings.class);
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("settings_fragment");
+        PreferenceFragment fragment = openSettings();
         CheckBoxPreference night = (CheckBoxPreference) fragment.findPreference("globe_shadow");
         CheckBoxPreference day = (CheckBoxPreference) fragment.findPreference("globe_day");
         day.setChecked(false);
-        night.setChecked(false);  // as a click does, before the screen hears of it
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), night);
+        click(fragment, night, false);
         assertTrue(day.isChecked());
         assertFalse(day.isEnabled());
         assertFalse(((CheckBoxPreference) fragment.findPreference("globe_citylights")).isEnabled());
     }
+
+    @Test
+    public void turningTheNightBackOnUnlocksTheDayAndTheCityLights() {
+        PreferenceFragment fragment = openSettings();
+        CheckBoxPreference night = (CheckBoxPreference) fragment.findPreference("globe_shadow");
+        CheckBoxPreference day = (CheckBoxPreference) fragment.findPreference("globe_day");
+        CheckBoxPreference lights = (CheckBoxPreference) fragment.findPreference("globe_citylights");
+        day.setChecked(true);
+        click(fragment, night, false);
+        // Locked first, so that the second click is what frees them.
+        assertFalse(day.isEnabled());
+        assertFalse(lights.isEnabled());
+        click(fragment, night, true);
+        assertTrue(day.isEnabled());
+        assertTrue(lights.isEnabled());
+        assertTrue(day.isChecked());  // it was on before, and the round trip leaves it on
+    }
 }
